The waits for asynchronous results in the search view tests either give up silently or guess a time. When the connection's databases never show in the tree, or a search never finishes, the test carries on and fails later on something unrelated, such as an index out of range or a row list that doesn't match. The database search waits a fixed 300 ms and then reads the table, whether or not the search has finished. Each wait should last until its condition holds, up to a bounded time, and fail at once with a message naming what was awaited.

Every wait in this class is built on `pump`, which dispatches events for a fixed number of milliseconds. There are three ways of waiting on top of it. Two loops have the shape `for (int i = 0; i < 100 && cond; i++, pump(50))` with an empty body, waiting for the connection's database nodes to show in the tree. A third loop pumps 50 ms at a time until the status label, the fourth child of the view, starts with "Searched". Finally, after the reflective `search.invoke` in the first test, there is a bare `pump(300)`.

The loops stop after 100 rounds whether or not their condition became true, and nothing checks which of the two happened. In the first test, a tree that is still empty after the loop leads straight to `tree.getDatabaseNodes().get(0)`. That throws an index exception, which says nothing about the connection never appearing. In the second test, a search that never finishes reaches the assertion on the table rows. The report is then a list mismatch against an empty or partial table, and it points away from the timeout.

The `pump(300)` has the opposite problem. It assumes the search always finishes within 300 ms. On a slow machine the table can be read half filled. On a fast one the test waits longer than it needs to. The second test already knows a better signal: the label starting with "Searched" marks the end of a run. The first test asserts on that same label a few lines further down, with "Searched 3 documents in 2 collections.", so waiting for it there is consistent with what the test expects.

I want one helper, `pumpUntil`, that takes a `BooleanSupplier`, a time limit in milliseconds and a message. It pumps in 50 ms steps while the condition is false. Before each step it asserts with `assertTrue` that the deadline has not passed, and the message names what was awaited. If the condition already holds, the helper returns without pumping at all. If the condition becomes true in the last step before the deadline, the loop sees it and returns, so there is no spurious failure at the boundary.

The three waits keep their conditions. The tree waits become `!tree.getDatabaseNodes().isEmpty()` and `!window.getConnectionSelection().getDatabaseNodes().isEmpty()`, and the search waits check whether the label starts with "Searched". `tree`, `window` and `view` are never reassigned, so the lambdas can capture them.

I could instead keep the counted loops and put an `assertFalse` after each one. That repeats the condition twice per site, and the `pump(300)` would still be a guess. A helper keyed on time rather than on a count of rounds also keeps the bound honest. `pump(50)` lasts at least 50 ms, and dispatching events can stretch it further. So "100 rounds" was really "a bit over 5 seconds", and I state it as 5000 ms instead.

The limit stays at 5 seconds everywhere, which matches the 100 × 50 ms the loops allowed before. This also matches the 5 seconds that the refusal timer in `refused` gives itself. The search wait that replaces `pump(300)` gets the same 5000 ms. It usually returns much sooner, because it stops as soon as the label reads "Searched".

Nothing about the assertions themselves changes. The refusal titles, the empty table after the refused `runSearch`, the sorted rows "shop (items) | \"x\" | colour.name | blue" and "shop (orders) | 1 | note | Blue pen", and the copy and paste checks are all untouched. Only how the tests reach those points changes. The licence refusals stay exactly as they are; the helper only replaces the waits.

Here is how one example plays out. Say the connector's tree step has not run after 5 seconds in the first test. Today the loop ends after its 100th round, and `get(0)` on an empty list throws an index-out-of-bounds exception. With the helper, the test fails inside `pumpUntil` with "the connection's databases never showed in the tree".

A second example: the reflective search takes 400 ms. Today `pump(300)` returns and the table may hold only the orders row. The assertion then fails on a one-element list. With the helper, pumping continues until the label reads "Searched 3 documents in 2 collections." and both rows are there.

Some comments become false and have to change with this. The class header says asynchronous results are awaited with `pump` for a fixed time. The comment before the first loop explains its empty body and its 100 rounds. The comment before the label loop speaks of at most 100 pumps of 50 ms. All three get reworded to describe waiting until a condition holds, with the 5 second bound. `java.util.function.BooleanSupplier` needs an import next to `UnaryOperator`.

@@ -5,7 +5,8 @@
  * method gives each test its own. tearDown closes connections on the global registry, which this
  * class uses directly, then stops the server and disposes the display. Refusal dialogs are closed
  * by a timer armed before the action runs, so it can fire while the action's dialog is open.
- * Asynchronous results are awaited with pump, which dispatches events for a fixed time.
+ * Asynchronous results are awaited with pumpUntil, which dispatches events until a condition holds
+ * and fails the test, naming what was awaited, if it does not hold within its time limit.
  */
 package t3.eldanex.gui.search;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
@@ -77,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * Pumps 50 ms at a time until the condition holds. If it still does not hold once millis have
+	 * passed, the test fails with the message instead of going on to fail somewhere unrelated.
+	 */
+	private void pumpUntil(BooleanSupplier condition, long millis, String message) {
+		for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+			assertTrue(System.currentTimeMillis() < end, message);
+			pump(50);
+		}
+	}
+
 	@Test
 	void searchInADatabaseListsCollectionIdAndFieldOfEachMatch() throws Exception {
 		AppWindow window = AppWindow.create(new Shell(display, SWT.CLOSE | SWT.TITLE | SWT.MIN | SWT.MAX | SWT.RESIZE));
@@ -94,9 +107,9 @@
 
 		// Search in... on the database in the connection tree: refused without a licence, no tab opens.
 		ConnectionSelection tree = window.getConnectionSelection();
-		// The loop body is empty: the update clause pumps 50 ms at a time, up to 100 times, until
-		// the connection's database nodes show in the tree.
-		for (int i = 0; i < 100 && tree.getDatabaseNodes().isEmpty(); i++, pump(50)) { }
+		// Events are pumped until the connection's database nodes show in the tree, for at most
+		// 5 seconds.
+		pumpUntil(() -> !tree.getDatabaseNodes().isEmpty(), 5000, "the connection's databases never showed in the tree");
 		DatabaseRef shop = tree.getDatabaseNodes().get(0).getDatabaseRefs().stream().filter(d -> d.getName().equals("shop")).findFirst().orElseThrow();
 		tree.getViewer().setSelection(new StructuredSelection(shop), true);
 		// The tab count is kept to show that the refused searchIn opens no tab.
@@ -121,7 +134,9 @@
 		// CASE_INSENSITIVE makes "blue" match "Blue pen" as plain text, while "red" and the other
 		// database do not match.
 		search.invoke(view, 0, display, connection, "shop", null, UnaryOperator.identity(), Pattern.compile("blue", Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE), true, true);
-		pump(300);
+		// The search has finished once the status label starts with "Searched"; the wait is at
+		// most 5 seconds.
+		pumpUntil(() -> ((Label) view.getChildren()[3]).getText().startsWith("Searched"), 5000, "the database search never finished");
 		List<String> rows = Arrays.stream(view.tableView.getTable().getItems())
 				.map(item -> item.getText(1) + " | " + item.getText(2) + " | " + item.getText(3) + " | " + item.getText(4)).sorted().toList();
 		// A nested match lists its dotted path, colour.name. The string _id "x" shows quoted,
@@ -142,7 +157,7 @@
 		ConnectionInfo info = ConnectionInfo.standalone("S", "127.0.0.1", server.getLocalAddress().getPort());
 		Connection2 connection = window.getConnector().openConnection(ConnectionRegistry.getInstance().addConnection(info).getId(), true);
 		// the connector's step that shows the connection in the tree runs now, not at the tear-down
-		for (int i = 0; i < 100 && window.getConnectionSelection().getDatabaseNodes().isEmpty(); i++, pump(50)) { }
+		pumpUntil(() -> !window.getConnectionSelection().getDatabaseNodes().isEmpty(), 5000, "the connection's databases never showed in the tree");
 		connection.getMongoDatabase("shop").getCollection("orders").insertMany(List.of(new Document("_id", 1).append("note", "blue pen").append("qty", 5),
 				new Document("_id", 2).append("note", "blue ink").append("qty", 15), new Document("_id", 3).append("note", "blue pad").append("qty", 25)));
 
@@ -159,10 +174,8 @@
 		// Run search past the licence check: only the first document of the query is searched.
 		view.startSearch();
 		// The search has finished once the status label starts with "Searched"; the wait is at
-		// most 100 pumps of 50 ms.
-		for (int i = 0; i < 100 && !((Label) view.getChildren()[3]).getText().startsWith("Searched"); i++) {
-			pump(50);
-		}
+		// most 5 seconds.
+		pumpUntil(() -> ((Label) view.getChildren()[3]).getText().startsWith("Searched"), 5000, "the collection search never finished");
 		assertEquals(List.of("3 | note | blue pad"), Arrays.stream(view.tableView.getTable().getItems())
 				.map(item -> item.getText(2) + " | " + item.getText(3) + " | " + item.getText(4)).toList());
 
